A photo upload currently counts as successful whenever the server replies with anything that is not null and does not contain "IsSuccess":false. An error page or an exception object is therefore taken as success. The photo is marked uploaded with a missing picture ID, and the order is then posted with a broken attachment list. An unparsable reply can also take down the background task. Photo replies should be judged the same way order replies already are. A photo should count as uploaded only when the reply is a real success that carries a usable picture ID.

The task walks every photo set and calls postPhoto on each one. It posts the order only when every set reports success. Inside postPhoto, the reply from NetgsonHelper.postImage is accepted whenever it is non-null and lacks the text "IsSuccess":false. An accepted reply is parsed into an M_Result. The photo is then marked uploaded, and the result's message becomes its picture ID. Any other reply leaves the photo unmarked, and isAllUpload becomes false.

That test is much weaker than the one in onPostExecute for the order reply. onPostExecute separately recognises a "Service Unavailable" page and a reply containing "ExceptionType", and it treats both as errors. postPhoto lets both through as successes. Take a reply like {"ExceptionType":"...","ExceptionMessage":"..."}. Gson maps it onto M_Result, probably ignoring the unknown fields, so getMsg() returns null. The photo is marked uploaded with a null picture ID. getFileIDs appends that null through StringBuilder.append, which writes the text "null". With two photos where the first hits this case, the order goes out with FileIDs "null,b" instead of being held back.

The plain-text "Service Unavailable" page is worse. gson.fromJson on a non-JSON body probably throws JsonSyntaxException. That is unchecked, and the only handler in the loop is catch (JSONException e). The exception leaves doInBackground. On Android that probably crashes the app rather than reporting a failed upload. onPostExecute never runs, so the progress dialog opened in onPreExecute would not be closed either.

A reply that parses fine but has an empty message is a third case. Today it also marks the photo uploaded with an empty ID. Because isUpload is then true, the next run skips the photo and never sends it again. The order ends up with an empty entry in its ID list, and nothing about the run ever looked like a failure.

I want a single place that turns an upload reply into either a picture ID or "failed". I will add a small private helper that takes the raw result string. It returns null for an empty result and for the three error markers that onPostExecute already checks. It also returns null when parsing throws JsonSyntaxException, or when the parsed result or its message is null or empty. Otherwise it returns the message. postPhoto then calls the helper and marks the photo uploaded only when it gets a non-null ID. Every failed case falls through to the existing isAllUpload = false branch.

I considered widening the catch in postPhoto to RuntimeException. That would stop the crash, but it would still accept exception replies and empty messages as successes, so it fixes only one of the three cases. I also considered reusing the onPostExecute parsing directly, but that code shows toasts and must run on the main thread. postPhoto runs in the background once per photo set, so a quiet yes-or-no check fits better. Catching JsonSyntaxException specifically, rather than Exception, matches the file's habit of naming the exception it expects. It needs one new import from Gson, which the file already uses.

Behaviour for real successes stays the same. A reply without any error marker whose message is, say, "123" still marks the photo uploaded with picture ID "123". A reply with "IsSuccess":false still fails as before. The loop still tries every remaining photo after a failure, and doInBackground still returns null when any set fails, so the listener receives null just as it does today for a failed photo. The only thing a caller notices is that error replies now cause this null result and hold back the order. Before, they let a broken order through or crashed. TextUtils.isEmpty is safe to call off the main thread, so using it inside the helper is fine.

Two comments need adjusting so they stay true. The file header says the message in the server's reply is stored as the picture ID. It should now say that only a genuine success with a non-empty message counts. The note on selPhotos says getFileIDs depends on postPhoto filling in each picture ID. That dependency is now backed by a guarantee that a marked photo has a non-empty ID. The comment inside postPhoto about null or failed responses also needs to cover error pages, exception replies and empty messages.

A test should drive postPhoto through a stubbed postImage. For an exception-shaped reply, the photo must stay not uploaded and the set must report false. For a non-JSON "Service Unavailable" body, the same must happen and nothing may escape the method. For {"IsSuccess":true,"Msg":""}, the photo must stay unmarked. For {"IsSuccess":true,"Msg":"42"}, the photo must be marked uploaded with ID "42". Across two sets where one photo fails, postInquiry must not be reached, and a second run must resend only the failed photo.

The first example works out like this. Under the present lines, an exception reply for the first of two photos, with the second succeeding as "b", gives isAllUpload true and FileIDs "null,b". Under the new lines, the first photo stays unmarked, doInBackground returns null, and the next run uploads it again. The second example is the "Service Unavailable" page. Today it probably throws out of doInBackground. Afterwards it simply counts as one failed photo.

@@ -1,7 +1,8 @@
 /*
  * Sends an order with photo attachments off the main thread. Each photo set is walked, and every
- * photo not yet marked uploaded is sent as a base64 JPEG data URI; the message in the server's
- * reply is stored as that photo's picture ID. Only when all sets succeed are the IDs joined into
+ * photo not yet marked uploaded is sent as a base64 JPEG data URI; a reply counts as success only
+ * when it is not an error page, an exception or a failed result and carries a non-empty message,
+ * which is stored as that photo's picture ID. Only when all sets succeed are the IDs joined into
  * the order and the order posted. Back on the main thread, the server's text is either shown as an
  * error toast or parsed for the listener, and the progress dialog opened beforehand is closed.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selletix.usli.UsliApplication;
 import com.selletix.usli.model.M_Exception;
@@ -38,8 +40,8 @@
 	private OnInquiryUploadListener listener;
 	private M_NewEOrder newOrder = null;
 	/**
-	 * getFileIDs also reads these photo sets, and it depends on postPhoto having filled in each
-	 * picture ID.
+	 * getFileIDs also reads these photo sets, and it depends on postPhoto having filled in a
+	 * non-empty picture ID for every photo it marks uploaded.
 	 */
 	private SelectPhoto[] selPhotos;
 	private Gson gson = new Gson();
@@ -138,14 +140,15 @@
 					// A JSONException thrown while building the request counts as a failed photo.
 					JSONObject post = new JSONObject(gson.toJson(uploadImg));
 					String result = NetgsonHelper.postImage(true, NetgsonHelper.uploadImageUrl, post, context);
-					// A null or failed response leaves the photo marked not uploaded and stops the
-					// order; the next run sends it again.
-					if (result != null && !result.contains("\"IsSuccess\":false")) {
-						M_Result res = gson.fromJson(result, M_Result.class);
+					// A null, error, exception, failed or unparsable response, or one without a
+					// message, leaves the photo marked not uploaded and stops the order; the next
+					// run sends it again.
+					String picID = getUploadedPicID(result);
+					if (picID != null) {
 						selPhoto.getData(i).setIsUpload(true);
 						// The message field of a successful response becomes the picture ID that
 						// getFileIDs later joins.
-						selPhoto.getData(i).setPicID(res.getMsg());
+						selPhoto.getData(i).setPicID(picID);
 					} else {
 						isAllUpload = false;
 					}
@@ -156,6 +159,27 @@
 			}
 		}
 		return isAllUpload;
+	}
+
+	// 解析图片上传结果，失败时返回null
+	private String getUploadedPicID(String result) {
+		// The same error markers that onPostExecute recognises for the order reply mean a failed
+		// photo here.
+		if (TextUtils.isEmpty(result) || result.contains("Service Unavailable")
+				|| result.contains("ExceptionType") || result.contains("\"IsSuccess\":false")) {
+			return null;
+		}
+		try {
+			M_Result res = gson.fromJson(result, M_Result.class);
+			// Without a message there is no picture ID to join into the order.
+			if (res == null || TextUtils.isEmpty(res.getMsg())) {
+				return null;
+			}
+			return res.getMsg();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String postInquiry() {
